When the guest session ends because the activity calls finishWithTerminalEventIfRunning, nothing is logged, so that ending leaves no trace. When the policy ends the session, the log line leaves out the Windows process view the decision rested on, the root exit status and the peak counts. Both endings should log one consistent, complete summary, so a session that closed too early or too late can be diagnosed from the log.

There are two ways a session becomes terminal. In tick, a terminal decision that wins the stopped flag logs one Log.i line before teardown. That line holds the reason, the elapsed time, targetRunning, hostGuests, xClients, visibleWindows and two of the observed flags. It does not say whether the Windows process snapshot was fresh or how many application processes it held, although both go into the policy's Observation. It also omits the root exit status, observedTarget, directGameLaunch and the three peak counts that the TerminalEvent carries. finishWithTerminalEventIfRunning picks a reason on its own from hasObservedStrongRuntimeActivity and calls the callback without logging anything. The activity probably uses that method as its normal shutdown path, so those endings are the ones the log cannot explain.

I want both paths to describe the event they deliver in the same words. I build the TerminalEvent first in both places and format it with one private static helper, describeTerminalEvent, placed next to the forced path. Reading the event's fields instead of calling the policy again means the log states exactly what the callback receives, and the two messages cannot drift apart. Keeping two handwritten strings would copy the current gap into a second place. The tick path then appends the values of the final tick, which the event does not hold: snapshotFresh, windowsApps, the Windows process count the policy saw, and the four values already logged. The forced path gets a "(forced)" marker so a reader can tell it apart from a policy decision.

The order of the steps matters. In tick the event is still built only after compareAndSet succeeds, and the observer removal, shutdownNow and the callback keep their order. The only difference is that construction now comes before the log call. In the forced path, logging sits between building the event and the callback, after teardown, so a second event still cannot be sent. The windows process count in the log uses the same expression as the Observation, processSnapshotFresh ? size : 0. This keeps it separate from maxWindowsProcessCount, which counts stale snapshots too. rootExitStatus is an Integer and prints "null" when the root process has not exited, which is informative as it is.

Take an example. A snapshot is received at 10000 and the ending tick runs at 14000. It is 4000 ms old, which is over PROCESS_SNAPSHOT_FRESH_MILLIS of 3500, so it is stale. Today the log line would not show that the policy saw zero Windows processes. With the change it reads, say, maxWindowsProcesses=7, which shows the earlier peak, followed by snapshotFresh=false, windowsApps=0, windowsProcesses=0. For a forced finish after strong activity, the log today shows nothing. With the change it shows "Guest session terminal (forced): reason=SESSION_BECAME_IDLE, elapsed=…ms, rootExitStatus=0, …".

No caller-visible behaviour changes except the log text. The callback still gets the same event on the same thread, and stop still logs nothing. A test should check that describeTerminalEvent includes every event field, that a forced finish logs exactly once, and that a second call logs nothing.

@@ -201,11 +201,31 @@
         GuestSessionLifecyclePolicy.TerminalReason reason = policy.hasObservedStrongRuntimeActivity()
             ? GuestSessionLifecyclePolicy.TerminalReason.SESSION_BECAME_IDLE
             : GuestSessionLifecyclePolicy.TerminalReason.ROOT_EXIT_WITHOUT_HANDOFF;
-        terminalCallback.onTerminal(new TerminalEvent(
+        TerminalEvent event = new TerminalEvent(
             reason, policy.getRootExitStatus(), now - startedAtElapsedMillis, directGameLaunch,
             policy.hasObservedStrongRuntimeActivity(), policy.hasObservedTargetProcess(),
             policy.hasObservedApplicationWindow(), maxWindowsProcessCount, maxXClientCount,
-            maxHostGuestProcessCount));
+            maxHostGuestProcessCount);
+        // This path bypasses the policy, so the log marks the end as forced by a caller.
+        Log.i(TAG, "Guest session terminal (forced): " + describeTerminalEvent(event));
+        terminalCallback.onTerminal(event);
+    }
+
+    /**
+     * Formats every field of an event for a terminal log line. The max values are peaks across
+     * all ticks, not values from the final tick.
+     */
+    private static String describeTerminalEvent(TerminalEvent event) {
+        return "reason=" + event.reason
+            + ", elapsed=" + event.durationMillis + "ms"
+            + ", rootExitStatus=" + event.rootExitStatus
+            + ", directGameLaunch=" + event.directGameLaunch
+            + ", observedStrong=" + event.observedStrongRuntimeActivity
+            + ", observedTarget=" + event.observedTargetProcess
+            + ", observedWindow=" + event.observedApplicationWindow
+            + ", maxWindowsProcesses=" + event.maxWindowsProcessCount
+            + ", maxXClients=" + event.maxXClientCount
+            + ", maxHostGuests=" + event.maxHostGuestProcessCount;
     }
 
     public void stop() {
@@ -299,21 +319,24 @@
         // Only the first caller to set stopped sends an event. The observer and scheduler are torn
         // down before the callback, which then runs on this monitor thread.
         if (decision.isTerminal() && stopped.compareAndSet(false, true)) {
-            Log.i(TAG, "Guest session terminal: reason=" + decision.getTerminalReason()
-                + ", elapsed=" + (now - startedAtElapsedMillis) + "ms"
+            TerminalEvent event = new TerminalEvent(
+                decision.getTerminalReason(), policy.getRootExitStatus(), now - startedAtElapsedMillis,
+                directGameLaunch, policy.hasObservedStrongRuntimeActivity(),
+                policy.hasObservedTargetProcess(), policy.hasObservedApplicationWindow(),
+                maxWindowsProcessCount, maxXClientCount, maxHostGuestProcessCount);
+            // The event summary is followed by the values of this final tick, including the
+            // Windows process view the policy just evaluated.
+            Log.i(TAG, "Guest session terminal: " + describeTerminalEvent(event)
+                + ", snapshotFresh=" + processSnapshotFresh
+                + ", windowsApps=" + windowsApplicationProcessCount
+                + ", windowsProcesses=" + (processSnapshotFresh ? windowsSnapshot.processNames.size() : 0)
                 + ", targetRunning=" + targetProcessRunning
                 + ", hostGuests=" + hostGuestProcessCount
                 + ", xClients=" + xClientCount
-                + ", visibleWindows=" + visibleApplicationWindowCount
-                + ", observedStrong=" + policy.hasObservedStrongRuntimeActivity()
-                + ", observedWindow=" + policy.hasObservedApplicationWindow());
+                + ", visibleWindows=" + visibleApplicationWindowCount);
             winHandler.removeProcessInfoObserver(processInfoObserver);
             scheduler.shutdownNow();
-            terminalCallback.onTerminal(new TerminalEvent(
-                decision.getTerminalReason(), policy.getRootExitStatus(), now - startedAtElapsedMillis,
-                directGameLaunch, policy.hasObservedStrongRuntimeActivity(),
-                policy.hasObservedTargetProcess(), policy.hasObservedApplicationWindow(),
-                maxWindowsProcessCount, maxXClientCount, maxHostGuestProcessCount));
+            terminalCallback.onTerminal(event);
         }
     }
 
